Compacting the log file gets far more expensive as records pile up. Every record is compared with every other to find repeated logIds, and the surplus list grows much faster than the repeats themselves. Which records survive also depends on how EDULogSQLBean defines equality, so the copy that should stay could be dropped with its repeats. The work should grow in step with the record count, and the first record of each logId must always survive, in file order. The stored format stays as it is. getRemoveList should report each surplus record once, in file order.

The compaction in getAfterExcludeData has two jobs: find the records whose logId has already appeared, and rewrite the file without them. Both are done today in a way that costs more than it needs to, and the second leans on something that has nothing to do with logIds.

Finding the repeats is the expensive half. getRemoveList parses every piece into sqlBeanList and then, for each bean in that list, calls getSameItem, which walks the same list again from the start and compares logIds. A file with 1000 records and no repeats at all therefore costs 1000 walks of 1000 beans, a million comparisons, to arrive at an empty result.

The manager class calls getAfterExcludeData when it reads and putNewData when it stores a record, and the write path probably goes through the same read before it appends. If so, this cost is paid for each logged record and not only when someone collects the log, and it climbs as the file fills. That makes the clean file, the ordinary case, the one most worth fixing.

The result is also inflated. getSameItem returns every member of a logId group except the first, and it is called once per member, so a group of k copies contributes k times k minus 1 entries. Two copies give two entries for one surplus record, and ten copies give ninety entries for nine. removeAll then has to search that swollen list for each element of sqlBeanList.

The more serious weakness is removeAll itself. It drops any element that is equal to an entry of removeList, and the comment above it admits that the survivors depend on EDULogSQLBean.equals. With identity equality the right record stays. If the bean compares by field values, or by logId, the first copy is equal to the surplus one and goes with it, so the record vanishes from both the returned list and the file. Which of these applies still has to be checked in the bean, but the compaction should not hang on the answer: the rule is about logId and position, and the code should say exactly that.

Take a file holding three records with logIds a, b and a, the two a records being identical in content. Today getSameItem runs three times over three beans, and removeList comes out as the second a twice. Under identity equality removeAll leaves a, b. Under value equality it leaves only b, and the file is rewritten with b alone.

With the new lines the same three records are visited once. The first a and the b enter the set of seen logIds and go to keepList; the second a is refused by the set and goes to removeList, which then has one entry. The returned list and the rewritten file hold a, b, however the bean defines equality. For logIds a, b, c nothing is refused, removeList is empty, no rewrite happens, and the three records come back after three set insertions.

I do this with a HashSet of logIds and one ordered walk that sorts each record into the list to keep or the list to drop. A smaller step would be to leave getRemoveList quadratic and only replace removeAll with an identity-based removal. That fixes the survivors but leaves the cost. The reverse, speeding up the search and keeping removeAll, leaves the survivors at the mercy of equals. Deciding both in the same walk settles the two problems together, because a record is placed at the moment its logId is looked up and never has to be found again. A LinkedHashMap from logId to bean would yield the survivors as well, but I would still need the surplus records for getRemoveList, so two plain lists are simpler.

getRemoveList is public, so it keeps its name, its parameters and its side effect of filling sqlBeanList with everything it parses, repeats included. What does change is its return value: each surplus record appears once, in the order it stands in the list, where today entries are repeated and ordered by group walk. I see no sensible use for the repeated entries, but any caller that counts them would notice. getAfterExcludeData no longer goes through this method, since it needs the records to keep as well as the ones to drop, so parsing becomes a private step that both share.

Null logIds need care. getSameItem compares with TextUtils.equals, which treats two nulls as equal, so only the first record without a logId survives today. A HashSet accepts null once and refuses it the second time, which gives the same outcome. I declare the set over String; the logId is already handed to TextUtils.equals, so it is text, and String is probably its declared type. A null bean cannot come out of the parsing loop, because only non-null beans are added, but a caller of getRemoveList could hand in a list that already holds one. getSameItem ignores such an entry today, and the new walk never reports it as surplus either.

The rewrite has a cost of its own. It builds the new content by repeated string concatenation, which copies everything accumulated so far for each record. A StringBuilder avoids that and belongs to the same goal. The separator rule stays put: SPLIT_KEY goes in only when something has already been written, so the first record has none before it. The JSON still comes from EDULogGsonUtils.toJson and the bytes from the default getBytes, so the stored format is untouched.

The mapping, the force and the truncate to bytes.length remain as they are, and they still run only when there is something to drop. A file without repeats is not rewritten. getAfterExcludeData returns keepList where it used to return sqlBeanList; both are ordinary ArrayLists in file order, so callers receive the same kind of result. The price is two short-lived lists of references and the set, which is small beside the parsed records.

The null channel case still returns an empty list before anything is read, and the method stays synchronized. The new helpers are private and touch only the lists passed to them, so they need no locking of their own. I also put the survivor rule in the comment on getAfterExcludeData, because it is the promise a reader of this method needs.

Tests should pin the survivor rule first: a file with a, b, a gives a, b and ends up holding exactly those two records, with the two a records made identical so that value equality would expose a regression. A second case should give the two a records different content and check that the earlier one stays. Others should cover three copies yielding two entries from getRemoveList while sqlBeanList still receives all three, two records with null logIds collapsing to one, and a file without repeats keeping its bytes unchanged. I would leave timing out of the tests; the single walk is plain from the code, and a time limit would only make them fragile.

@@ -24,7 +24,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * A null channel yields an empty list without touching the file.
+     * A null channel yields an empty list without touching the file. Otherwise the result holds
+     * the first record of each logId, in file order.
      */
     public static synchronized List<EDULogSQLBean> getAfterExcludeData(FileChannel channel) throws Throwable {
         if (channel == null) {
@@ -136,19 +139,21 @@
         MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         String oldDataStr = new String(getBytes(map));
         unmap(map);
-        // getRemoveList also fills sqlBeanList with every parsed record as a side effect.
-        List<EDULogSQLBean> removeList = getRemoveList(oldDataStr, sqlBeanList);
+        parseRecords(oldDataStr, sqlBeanList);
+        // sqlBeanList holds every parsed record, keepList only those that stay in the file.
+        List<EDULogSQLBean> keepList = new ArrayList<>();
+        List<EDULogSQLBean> removeList = new ArrayList<>();
+        separateByLogId(sqlBeanList, keepList, removeList);
         //如果有需要剔除的数据，就重写缓存文件
         if (!EDULogListUtils.isEmpty(removeList)) {
-            // removeAll drops each element equal to any entry of removeList, so the surviving
-            // records depend on EDULogSQLBean.equals.
-            sqlBeanList.removeAll(removeList);
-            String content = "";
-            for (EDULogSQLBean data : sqlBeanList) {
-                content += TextUtils.isEmpty(content) ? "" : SPLIT_KEY;
-                content += EDULogGsonUtils.toJson(data);
-            }
-            byte[] bytes = content.getBytes();
+            StringBuilder content = new StringBuilder();
+            for (EDULogSQLBean data : keepList) {
+                if (content.length() > 0) {
+                    content.append(SPLIT_KEY);
+                }
+                content.append(EDULogGsonUtils.toJson(data));
+            }
+            byte[] bytes = content.toString().getBytes();
             // The rewritten content is never longer than the old file. It is written from offset 0
             // and forced to storage, and truncate then cuts off the stale tail left past
             // bytes.length.
@@ -158,7 +163,7 @@
             unmap(byteBuffer);
             channel.truncate(bytes.length);
         }
-        return sqlBeanList;
+        return keepList;
     }
 
     @NotNull
@@ -177,8 +182,22 @@
         return bytes;
     }
 
+    /**
+     * Adds every parsed record to sqlBeanList, repeats included, and returns the records whose
+     * logId already occurred earlier in that list. Each of them is returned once, in list order.
+     */
     @NotNull
     public static List<EDULogSQLBean> getRemoveList(String oldDataStr, List<EDULogSQLBean> sqlBeanList) {
+        parseRecords(oldDataStr, sqlBeanList);
+        List<EDULogSQLBean> removeList = new ArrayList<>();
+        separateByLogId(sqlBeanList, new ArrayList<EDULogSQLBean>(), removeList);
+        return removeList;
+    }
+
+    /**
+     * Splits the file content and adds each piece that parses to a record to sqlBeanList.
+     */
+    private static void parseRecords(String oldDataStr, List<EDULogSQLBean> sqlBeanList) {
         String[] oldDataArr = oldDataStr.split(SPLIT_KEY);
         for (String oldData : oldDataArr) {
             EDULogSQLBean bean = EDULogGsonUtils.fromJson(oldData, EDULogSQLBean.class);
@@ -186,38 +205,23 @@
                 sqlBeanList.add(bean);
             }
         }
-        //去除相同的操作
-        List<EDULogSQLBean> removeList = new ArrayList<>();
-        for (EDULogSQLBean sqlBean : sqlBeanList) {
-            List<EDULogSQLBean> sameItem = getSameItem(sqlBeanList, sqlBean);
-            removeList.addAll(sameItem);
-        }
-        return removeList;
-    }
-
-    /**
-     * Collects every bean sharing sqlBean's logId, including sqlBean itself, then drops the
-     * earliest in list order. Null logIds match each other, because TextUtils.equals treats two
-     * nulls as equal.
-     */
-    private static List<EDULogSQLBean> getSameItem(List<EDULogSQLBean> sqlBeanList, EDULogSQLBean sqlBean) {
-        if (sqlBeanList == null || sqlBean == null) {
-            return new ArrayList<>();
-        }
-        //收集logId相同的数据
-        List<EDULogSQLBean> tempBeanList = new ArrayList<>();
-        for (EDULogSQLBean bean : sqlBeanList) {
-            if (bean != null && TextUtils.equals(bean.getLogId(), sqlBean.getLogId())) {
-                tempBeanList.add(bean);
-            }
-        }
-        //如果为空，直接返回
-        if (EDULogListUtils.isEmpty(tempBeanList)) {
-            return tempBeanList;
-        }
-        //去掉第一条，其余作为待移除数据返回
-        tempBeanList.remove(0);
-        return tempBeanList;
+    }
+
+    /**
+     * Walks sourceList once, in order. The first record of each logId goes to keepList and every
+     * later one to removeList. Only the logId and the position decide, never
+     * EDULogSQLBean.equals. Null logIds match each other, because a HashSet holds null only once.
+     */
+    private static void separateByLogId(List<EDULogSQLBean> sourceList, List<EDULogSQLBean> keepList, List<EDULogSQLBean> removeList) {
+        Set<String> logIdSet = new HashSet<>();
+        for (EDULogSQLBean sqlBean : sourceList) {
+            //add返回false，说明该logId在前面已经出现过
+            if (sqlBean == null || logIdSet.add(sqlBean.getLogId())) {
+                keepList.add(sqlBean);
+            } else {
+                removeList.add(sqlBean);
+            }
+        }
     }
 
     public synchronized static void unmap(MappedByteBuffer byteBuffer) {
